When one upload finishes, the proxy throws away every registered upload listener, including the ones for packages that are still uploading. Those screens then stop getting progress, error and finish callbacks for the rest of their uploads. There is also no way for a screen to withdraw only its own registration; it can only wipe all of them. Callers should be able to choose that a finish event drops only the finished package's registration, and to remove one registration safely. The current clear-everything behaviour must stay the default so that existing callers behave as they do now.

Today the dispatcher keeps one listener per task id in a synchronized map. The start, progress and error callbacks forward to the entry whose key equals the package id and leave the map alone. `onFinish` forwards the same way and then unconditionally calls `listeners.clear()`. The comment above that call already says the problem outright: it removes registrations for other packages that are still uploading. That is the one gap I want to close.

Take two registrations, "A" mapped to la and "B" mapped to lb. Under the present code, `onFinish("A")` calls la.onFinish("A") and leaves the map empty. A later `onProgress("B", 0.5)` looks up "B", gets null and delivers nothing, so lb's screen freezes at whatever it last showed. `onFinish("B")` reaches no one either.

I could change `onFinish` so it always removes only the finished package's entry. That is the behaviour most screens probably want. But a caller may rely on finish being a full reset. The only known outside use is the fragment calling `clearListener()`, and some screens may count on a finish event to release everything they registered. So I add an option instead. A volatile boolean, `clearAllOnFinish`, defaults to true and is set through `setClearAllOnFinish`. With the default, the map ends up empty after every finish, exactly as now. With false, only the finished id's entry goes. I make it volatile because upload callbacks probably arrive on a worker thread while the setter runs on the UI thread, and a plain field might not be seen across threads.

In the per-package mode I keep the present order: forward first, then drop the registration. The forwarding loop stays as it is. After it, the single `clear()` becomes a branch. It clears everything when the flag is true. When the flag is false and the id is non-empty, it calls `listeners.remove(packageId)`. An empty package id removes nothing in that mode. That fits the class rule that an empty id reaches no listener. In the default mode an empty id still clears the whole map, as today. The comment above the branch and the Chinese doc comment on `onFinish` both claim the finish always empties the map, so I reword both to describe the two behaviours. The class header comment makes the same claim, so it needs the same correction.

The second half of the feature is withdrawing a single registration. A plain remove by id has a trap. `addListener` replaces an earlier listener under the same id, so a screen that is being torn down could remove the registration of a newer screen that just took over that task. So `removeListener` takes both the id and the listener, and removes the entry only if the id is still mapped to that same instance. The get-and-remove pair has to be atomic against the callbacks and `addListener`. I do it inside `synchronized (listeners)`, which is the lock `Collections.synchronizedMap` uses for its own methods, so no other map call can slip in between. An empty id or a null listener returns early. I leave `clearListener` untouched so the fragment's call keeps its meaning.

I also considered switching `onFinish` to the direct `listeners.get` lookup that `onProgress` uses. The task does not need that, and the loop already reaches the same listener. It stays as it is.

For the two-package example with `setClearAllOnFinish(false)`: `onFinish("A")` calls la.onFinish("A"), and the map becomes just "B" mapped to lb. `onProgress("B", 0.5)` then reaches lb with 0.5, and `onFinish("B")` reaches lb and leaves the map empty. With the flag left at true, the same sequence gives exactly today's outcome. For removal, register "A" mapped to l1 and then "A" mapped to l2. `removeListener("A", l1)` leaves "A" mapped to l2. `removeListener("A", l2)` drops it.

There are some edge cases. The flag is global to the singleton, so one screen switching it affects every screen. That is acceptable because the proxy itself is a single shared dispatcher, but the setter's doc says what it controls. If a listener's own `onFinish` re-registers under the same id, the remove after forwarding drops that new registration. Today's clear does the same, so nothing gets worse.

Tests should pin down these cases. The default still empties the map after any finish. In the per-package mode a finish for "A" keeps "B" and delivers later "B" callbacks. A finish with an empty id in that mode removes nothing. `removeListener` with a stale listener leaves the newer registration in place.

@@ -1,8 +1,10 @@
 /*
  * Single dispatcher that takes upload callbacks and forwards each one to the listener registered
  * under the same id. Registrations live in a synchronized map keyed by task id. A callback with an
- * empty package id reaches no listener. A finish event forwards to its match and then drops every
- * registration, while start, progress and error leave the registrations in place.
+ * empty package id reaches no listener. A finish event forwards to its match and then, by default,
+ * drops every registration; callers can switch finish to drop only the finished package's
+ * registration so that other uploads keep reporting. Start, progress and error leave the
+ * registrations in place. A single registration can also be withdrawn by its owner.
  */
 package com.autonavi.dvr.mytaskpackages;
 
@@ -20,6 +22,11 @@
      * One listener per id; adding under an existing id replaces the earlier listener.
      */
     Map<String,TaskUploadListener> listeners = Collections.synchronizedMap(new HashMap<String,TaskUploadListener>());
+    /**
+     * When true (the default) a finish event drops every registration; when false it drops only the
+     * registration of the finished package.
+     */
+    private volatile boolean clearAllOnFinish = true;
     private UploadProxyListener() {
     }
     public static UploadProxyListener getInstance() {
@@ -34,6 +41,29 @@
             listeners.clear();
         }
 
+    }
+
+    /**
+     * Drops the registration under taskId, but only while it still belongs to the given listener,
+     * so a later registration under the same id is not lost.
+     */
+    public void removeListener(String taskId, TaskUploadListener upLoadTaskPackageFragment) {
+        if (TextUtils.isEmpty(taskId) || upLoadTaskPackageFragment == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (listeners.get(taskId) == upLoadTaskPackageFragment) {
+                listeners.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Chooses what a finish event drops: every registration (true, the default) or only the one
+     * for the finished package (false). Applies to every caller of this shared instance.
+     */
+    public void setClearAllOnFinish(boolean clearAllOnFinish) {
+        this.clearAllOnFinish = clearAllOnFinish;
     }
 
     /**
@@ -62,7 +92,7 @@
         }
     }
     /**
-     * 上传任务结束，通知后清空所有监听
+     * 上传任务结束，通知后清空监听：默认清空所有监听，关闭全部清空后只移除该任务的监听
      */
     @Override
     public void onFinish(String packageId) {
@@ -71,9 +101,13 @@
                 entry.getValue().onFinish(packageId);
             }
         }
-        // Runs after forwarding and removes all registrations, including those for other packages
-        // still uploading.
-        listeners.clear();
+        // Runs after forwarding. By default it removes all registrations, including those for other
+        // packages still uploading; otherwise only the finished package's registration goes.
+        if (clearAllOnFinish) {
+            listeners.clear();
+        } else if (!TextUtils.isEmpty(packageId)) {
+            listeners.remove(packageId);
+        }
     }
 
     /**
